When refreshes of a followed flight keep failing, the notification gives no sign of it. It goes on showing the last data it had as if it were current, and nothing says when that data was fetched. If the server answers with something that cannot be read, the error escapes the response handler and no retry is scheduled, so updates for that flight stop for good without anyone knowing. The notification should show when its data was last refreshed. After repeated failures it should say that it is retrying. An unreadable response should count as a failed refresh, so polling continues.

Today a followed flight works on a cycle. `start` stores the initial `FlightInfo` and starts the countdown with the status info's seconds. `onInterval` writes the remaining seconds into the flight and reposts quietly. `onTimeout` asks `flightInfoRequest` for fresh data. On `success` the JSON is wrapped in a `JsonFlightInfo` and passed to `update`, which reposts, alerts if the status changed, emits the update and restarts the countdown. On `failure`, `retry` restarts the countdown with null, which the comment says puts it in retry mode.

The failure path leaves no trace for the user. `retry` only restarts the timer. The builder in `dispatch` has no time and no header text, so a flight whose last good update was an hour ago looks the same as one refreshed a second ago. On a network that keeps failing, the user goes on trusting a departure countdown that may be long out of date.

The success path has a worse gap. `success` calls `update(new JsonFlightInfo(json))` directly. If that constructor throws on a body it cannot make sense of, the exception leaves the callback on the request thread. `update` never runs, `retry` never runs, and `countdownTimer.start` is never called again. The timer has already timed out, so nothing will ever call `onTimeout` again. The flight is not stopped, the notification stays posted and ongoing, and it is frozen for good.

I want three things. The header should show when the data was last refreshed. After enough consecutive failures it should say so in words. A response that cannot be read should count as a failure, so the normal retry keeps the cycle alive.

For the time, the builder already supports this: `setWhen` with the moment of the last successful refresh, plus `setShowWhen(true)`. The system then renders the time in the header that `DecoratedCustomViewStyle` keeps above the custom views. I do not need to touch the layouts. That matters because the collapsed and expanded views come from `layoutManager`, and I am only changing this class. The value is a new `lastUpdatedAt` field, set in `start` and in `update`, which are the two places where a real `FlightInfo` replaces the old one. `onInterval` must not touch it, because ticking the countdown locally is not a refresh.

For failures I keep a count, `consecutiveFailures`. `retry` increments it, and `update` and `start` reset it to zero. One failure alone is normal on mobile networks, and retry mode probably comes round again soon. So the warning only appears once the count reaches a constant, `FAILURES_BEFORE_STALE`, set to 3. A small private helper turns the state into the sub text, or null while updates are arriving. `dispatch` sets the sub text only when the helper gives something. A successful `update` resets the count before it calls `dispatch`, so the very repost that carries the new data also drops the warning.

I considered putting the warning into the custom views through `layoutManager`, or alerting the user when the threshold is crossed. The first would spread the change into another class for something the header already handles. The second would add noise: the "Silence" action would have to cover it, and it is not the kind of event the status-change alert is for. So crossing the threshold reposts quietly with `dispatch(false)`. `retry` does that whenever the count is at or above the threshold, so the number in the text stays current while failures continue. Below the threshold it does not repost, because nothing visible has changed.

For unreadable responses, `success` now builds the `JsonFlightInfo` inside a try. If that throws a `RuntimeException`, it calls `retry()` and returns, and otherwise it calls `update` as before. I only catch around construction. `update` mutates state, and I do not want to swallow errors from it after it has half-applied new data. `JsonFlightInfo` probably does its parsing in the constructor, since this file treats it as a plain wrapper. Whether its getters can still throw on missing fields later, inside `update`, still has to be checked. If they can, that is a separate hardening.

Both callbacks, and everything they reach, run on request threads, while `onInterval` arrives from the timer and `silence`/`stop` from the main thread. The new fields are read and written only inside `start`, `update`, `retry` and `dispatch`, which are all synchronized on the instance, and in the helper, which is only called from `dispatch`. That keeps them under the same lock as `silenced` and `stopped`. The `stopped` checks already at the top of `update` and `retry` also cover the new bookkeeping, so a late failure after unfollowing does not increment anything or repost.

`start` sets `lastUpdatedAt` before it launches `DownloadImagesTask`. That task's `dispatch(true)` is the first post of the notification, so it must never show a zero time. `start` also runs before any `retry` can, so resetting the counter there is for clarity more than need. `setSubText` is called only when there is text, so normal posts look exactly as they do now, except for the time in the header.

Some examples. Suppose the flight is followed and the server then fails three times in a row. Today each failure restarts retry mode and the notification looks exactly as it did after the last success. With the change, the first two failures leave the count at 1 and then 2, with no sub text and no repost from `retry`. The third makes it 3, which meets the threshold, and `retry` reposts with the header reading "Not updated, retrying (3 failed)" next to the time of the last good refresh. A fourth failure updates it to "(4 failed)". When the next request succeeds, `update` sets the count to 0 and stamps a new time, and the repost shows no sub text.

Second example: the server answers with a body that `JsonFlightInfo` rejects with a runtime exception. Today the exception ends the callback, no timer is started, and the notification sits frozen on whatever seconds `onInterval` last wrote. With the change, the exception is caught, `retry()` counts one failure and puts the countdown in retry mode, and the next `onTimeout` asks again as usual.

Nothing that callers use changes shape. `start`, `dispatch`, `silence`, `stop` and `getFlight` keep their signatures. `DownloadImagesTask` still calls `dispatch(true)` and gets an alerting post. `FFModule` still calls `start` and `stop` the same way. The alert rule in `dispatch` is untouched, and so are the actions and their intents. The class comment gains a sentence about tracking refresh health, and the comment on `dispatch` now says what the header shows.

A test should pin down a few things. With a fake `FlightInfoRequest`, two failures leave the posted notification without sub text and a third gives "Not updated, retrying (3 failed)". A success after that clears the sub text and sets the when-time to the moment of the update. A success callback whose parse throws still leads to `countdownTimer.start(null)`, just as a failure does. After `stop`, a failure callback neither reposts nor counts. And the first post from the image task carries the time set in `start`, not zero.

@@ -14,6 +14,9 @@
  * One followed flight and its notification. Timer threads, request threads and the main thread
  * all reach it, so its state changes are synchronized. Once stopped, late ticks, downloads and
  * responses are ignored.
+ *
+ * It also tracks how fresh its data is: the time of the last successful refresh is shown in the
+ * notification header, and after enough consecutive failed refreshes the header says so.
  */
 public class FlightNotification implements CountdownTimerListener {
   private final Context context;
@@ -25,8 +28,15 @@
   private final EventEmitter eventEmitter;
   private final CountdownTimer countdownTimer;
 
+  /** Consecutive failed refreshes after which the notification says its data may be out of date. */
+  private static final int FAILURES_BEFORE_STALE = 3;
+
   private boolean silenced = false;
   private boolean stopped = false;
+  // Time of the last FlightInfo that replaced the previous one, in epoch milliseconds.
+  private long lastUpdatedAt = 0;
+  // Refreshes that failed, or could not be read, since the last successful one.
+  private int consecutiveFailures = 0;
 
   public FlightNotification(
     Context context,
@@ -57,6 +67,8 @@
    */
   public synchronized void start(FlightInfo flightInfo) {
     flight.setFlightInfo(flightInfo);
+    lastUpdatedAt = System.currentTimeMillis();
+    consecutiveFailures = 0;
     notificationManager.createChannel();
     new DownloadImagesTask().execute(this);
     countdownTimer.start(flightInfo.getStatusInfo().getSeconds());
@@ -64,7 +76,8 @@
 
   /**
    * Re-posting under the same id replaces the notification; it alerts only when asked to and not
-   * silenced.
+   * silenced. The header shows when the data was last refreshed and, once refreshes keep failing,
+   * that they are being retried.
    */
   public synchronized void dispatch(boolean alert) {
     if (stopped) {
@@ -79,10 +92,28 @@
       .setOngoing(true)
       .setOnlyAlertOnce(!alertNow)
       .setSilent(!alertNow)
+      .setWhen(lastUpdatedAt)
+      .setShowWhen(true)
       .addAction(0, "Silence", getActionIntent("silence"))
       .addAction(0, "Unfollow", getActionIntent("unfollow"));
 
+    String staleText = getStaleText();
+    if (staleText != null) {
+      builder.setSubText(staleText);
+    }
+
     notificationManager.dispatch(Utils.getNotificationId(uuid), builder.build());
+  }
+
+  /**
+   * Text for the notification header once refreshes have failed often enough that the shown data
+   * may be out of date, or null while updates are arriving.
+   */
+  private String getStaleText() {
+    if (consecutiveFailures < FAILURES_BEFORE_STALE) {
+      return null;
+    }
+    return "Not updated, retrying (" + consecutiveFailures + " failed)";
   }
 
   /**
@@ -110,7 +141,15 @@
     flightInfoRequest.getFlight(flight.getFlightInfo().getFlightId(), new FlightInfoRequest.Callback() {
       @Override
       public void success(JSONObject json) {
-        update(new JsonFlightInfo(json));
+        FlightInfo flightInfo;
+        try {
+          flightInfo = new JsonFlightInfo(json);
+        } catch (RuntimeException e) {
+          // A response that cannot be read counts as a failed refresh, so polling goes on.
+          retry();
+          return;
+        }
+        update(flightInfo);
       }
 
       @Override
@@ -126,6 +165,8 @@
     }
     boolean statusChanged = !Objects.equals(flight.getFlightInfo().getStatus(), flightInfo.getStatus());
     flight.setFlightInfo(flightInfo);
+    lastUpdatedAt = System.currentTimeMillis();
+    consecutiveFailures = 0;
     dispatch(statusChanged);
     eventEmitter.onUpdateFlight(context, uuid, flightInfo.getMap());
     countdownTimer.start(flightInfo.getStatusInfo().getSeconds());
@@ -134,6 +175,11 @@
   private synchronized void retry() {
     if (stopped) {
       return;
+    }
+    consecutiveFailures++;
+    if (consecutiveFailures >= FAILURES_BEFORE_STALE) {
+      // Repost quietly so the header reports the failed refreshes.
+      dispatch(false);
     }
     // Null seconds puts the countdown in retry mode.
     countdownTimer.start(null);
